When a sync progress request comes back with an HTTP code that the app counts as neither a success nor an error, nothing happens on the screen: no content, no error, no sign that the load has finished. This affects course, learning-path and onboarding loads alike. Such a response should end as a visible failure, the way a thrown failure already does, so the user is not left guessing.

Each of the three success handlers splits the response in two: a code in ServiceResult.success leads to showContent and onSyncProgressLoaded, and a code in ServiceResult.error leads to showContent and showProgress with the code. There is no final branch, so any other code falls through and the handler returns without a single call on the view. The comment on the course handler even says that the view is left unchanged. Because Retrofit delivers such a response as a normal value, the error handler never runs either, and the load ends in silence.

Take a response with code 503, supposing neither set lists it. Under the present lines both conditions are false and the view receives nothing. With the new branch it receives showContent and then showError with an HttpException built from that response, whose code() is 503. A response with code 200 and a body, supposing 200 is in the success set, behaves the same before and after: showContent, then onSyncProgressLoaded with the body. Which codes really fall outside both sets depends on ServiceResult, and that still has to be checked when choosing a code for a test.

I prefer showError over sending the unknown code to showProgress. The view gets codes through showProgress only when they belong to the known error set, so it probably has specific handling for those and may do nothing useful with one it does not expect. showError takes any throwable and is already how a network failure ends, so the view contract does not grow. HttpException carries the response and its code, which is more useful to the view than a bare exception with a made-up message. It comes from Retrofit's own package; the Retrofit version in the build should be recent enough to have it there, which is probably so but worth confirming.

The gap exists in three identical copies, and SyncProgressActivity uses all three loads, so mending only the course path would leave the other two silent. Rather than write the same third branch three times, I let the handlers pass the response to one shared method that makes the whole decision. The handlers keep their names and signatures, so whatever subscribes to them is unaffected. The comment about unchanged views has to go, and the file header, which says that the success handlers have the same body, should describe the shared split instead.

The order of the checks stays, so a code that happened to be in both sets would still count as a success. The !! on the body also stays: a success code without a body still throws, which is a separate question. A detached view is still covered by the safe calls. Tests should pin down, for each of the three loads, that a code in neither set gives showContent followed by showError with an HttpException of that code, and neither onSyncProgressLoaded nor showProgress. One case each for a success code and a known error code should confirm that those outcomes have not moved.

@@ -3,8 +3,8 @@
  * DataManager and reports the outcome to the attached SyncProgressView. Each load runs its request
  * on the io scheduler and delivers the result on the Android main thread. Each subscription is
  * registered with addDisposable. Results go through a success handler that splits on the HTTP
- * code, or through an error handler for a thrown failure. The three success handlers have the same
- * body, as do the three error handlers.
+ * code, or through an error handler for a thrown failure. The three success handlers share one
+ * method for that split, and the three error handlers have the same body.
  */
 package syncprogress
 
@@ -12,6 +12,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.syncprogress.SyncProgress
 import com.talsazo.hrd.data.remote.ServiceResult
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -84,10 +85,10 @@
 
     /**
      * A code in ServiceResult.success passes the body on with !!, which throws if the body is
-     * null. A code in ServiceResult.error is passed to showProgress. A code in neither set leaves
-     * the view unchanged.
+     * null. A code in ServiceResult.error is passed to showProgress. A code in neither set ends
+     * like a thrown failure, with showContent and then showError with an HttpException.
      */
-    private fun onCourseSyncSuccess(response: Response<SyncProgress>) {
+    private fun onSyncResponse(response: Response<SyncProgress>) {
 
         if (response.code() in ServiceResult.success) {
             mvpView?.showContent()
@@ -95,7 +96,14 @@
         } else if (response.code() in ServiceResult.error) {
             mvpView?.showContent()
             mvpView?.showProgress(response.code())
+        } else {
+            mvpView?.showContent()
+            mvpView?.showError(HttpException(response))
         }
+    }
+
+    private fun onCourseSyncSuccess(response: Response<SyncProgress>) {
+        onSyncResponse(response)
     }
 
     /**
@@ -113,14 +121,7 @@
      * course handler.
      */
     private fun onLearningPathSyncSuccess(response: Response<SyncProgress>) {
-
-        if (response.code() in ServiceResult.success) {
-            mvpView?.showContent()
-            mvpView?.onSyncProgressLoaded(response.body()!!)
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.showContent()
-            mvpView?.showProgress(response.code())
-        }
+        onSyncResponse(response)
     }
 
     private fun onLearningPathSyncError(throwable: Throwable) {
@@ -132,14 +133,7 @@
      * Handles onboarding responses with the same code split as the other two success handlers.
      */
     private fun onOnboardSyncSuccess(response: Response<SyncProgress>) {
-
-        if (response.code() in ServiceResult.success) {
-            mvpView?.showContent()
-            mvpView?.onSyncProgressLoaded(response.body()!!)
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.showContent()
-            mvpView?.showProgress(response.code())
-        }
+        onSyncResponse(response)
     }
 
     private fun onOnboardSyncError(throwable: Throwable) {
